When a member chart has nothing to show, the user gets no explanation. The pie is given the "no record" text, yet an empty pie never displays it, and a pie whose percentages are all zero is just as mute. The bar, grouped bar and line charts draw bare axes.

All four chart kinds should show the existing no-record message whenever there is nothing to draw, and return to a normal chart once a later load brings data. Bars and points that are genuinely zero must still be drawn as readings. Existing calls must keep working unchanged.

The member charts treat an empty source as an ordinary one. A null list is swapped for an empty list, the entries come out empty, and the chart is styled as if it had content. That avoids a crash, but the user is left with an empty frame and cannot tell a member group without records from a screen that failed to load.

The pie shows that the message was intended. It calls setNoDataText with membership_current_no_record among its styling steps, so somebody wanted that sentence on screen. The charting library, however, draws this text only while the chart holds no data object at all. The pie always receives one built from its entries, even when the entry list is empty, so the text is configured and never drawn.

The bar, grouped bar and line methods do not get as far as that. Their only reaction to an empty list is to skip the x axis value formatter. This has an awkward side effect: if the same chart was filled earlier, the formatter from the earlier list stays attached to the axis, so any label the empty axis still draws would come from texts that no longer belong to it.

The cure follows from the library's rule: a chart with nothing to draw must hold no data. Chart.clear() does exactly this, dropping the data and asking for a redraw, after which the no-data text is painted in place of the chart. I want one private step that sets the text, clears the chart when told there is nothing to draw, and reports whether it did so, letting each setup method return at once.

I considered keeping the empty data sets and putting a text view over the chart, but that needs layout work in every screen and would duplicate something the chart already does. I also considered placing the check where the formatter is attached today. That would build an empty data set, hand it over and then throw it away. Checking right after the source list is read is easier to follow, and everything below can then rely on having entries.

The step sets the text in both cases, not only when the chart is cleared. The pie sets it regardless of content today, and if some screen clears a filled chart later, the right sentence should already be there. Setting it for a filled chart is harmless, because the text stays out of sight as long as data is present. The pie's own setNoDataText call then has no further purpose and can go.

The string has to come from some context. The grouped bar method takes none, and MemberShipChartActivity calls it with only the chart and the chart object, so its signature should not grow. Every chart is a view and knows its context, so I read the string through chart.getContext() for all four. The context parameters of the other methods stay in their signatures because callers pass them, even though the pie no longer needs its own to look up this text.

Deciding what counts as nothing is simple for three of the charts: the list is empty, or it was null and has been replaced by an empty one. A bar of height zero or a point at zero is a reading, for instance a day on which nobody came, and hiding it behind a no-record message would be wrong. For these charts I test only values.isEmpty() and never look at the numbers.

The pie is different, since its slices are shares of a total. Take two entries with percents 0 and 0. Under the present lines they become two PieEntry objects and go into the data set, but the total is zero, so neither has an angle that can be drawn. Testing for an empty list would miss this case. I therefore ask whether at least one entry lies above zero: 0 and 0 gives the message, while 0 and 100 still gives a pie with both entries in it, so colours keep following the list position.

For the grouped chart, a list of five entries behaves as before: the group width is 1.0, and the axis runs from 0 to 5. An empty list today sets both the minimum and the maximum of the x axis to 0, which is a range with no extent. With the early return that state no longer arises, and the comment describing a maximum of 0 has to be corrected along with it.

Once the methods return early, the conditions around the three setValueFormatter calls are always true. Leaving them would suggest that an empty list can still get that far, so I attach the formatters unconditionally. The stale-label problem goes away too: an empty load draws no axis at all, and the next filled load installs a formatter for its own list before it draws.

Going from empty back to filled needs no special handling. A filled load hands the chart a new data object, and the library stops painting the text as soon as one is present. In the other direction, clear() removes the previous load's slices or bars. A tap on a cleared pie finds no slice, so a listener left from an earlier load has nothing to report.

One consequence needs checking outside these methods. After an empty load the chart's getData() returns null where it used to return an object without entries. Probably nobody reads it back, since the callers hand over the chart and its source and leave the rest to the helper, but the pie view and the pie dialog deserve a look for that. PieChartView also calls size() on its percent list before calling in, so a null list from there fails earlier, and this work does not alter that.

Tests need real chart views, so they belong in an instrumented or simulated Android environment. They should pin down that getData() is null for a null list and for an empty list on all four charts, and for a pie of 0 and 0. They should also check that a pie of 0 and 100 keeps two entries, that a bar list holding a single zero keeps its one bar, and that a chart filled, emptied and filled again ends with the last list's entries and labels.

@@ -2,9 +2,11 @@
  * Static helpers that turn the member chart objects into MPAndroidChart data and styling for pie,
  * bar, grouped bar and line charts. Each setup method builds entries from its source list by
  * position, wraps them in data sets with colors and value text, and sets them on the chart. The
- * bar and line methods then style the x axis through the shared setupXAxis. Every method ends with
- * invalidate so the chart redraws. A null source list gives an empty data set, and the x axis
- * label formatters are attached only when there are entries to label.
+ * bar and line methods then style the x axis through the shared setupXAxis. A filled chart ends
+ * with invalidate so that it redraws. A source with nothing to draw, which is a null or empty list
+ * or a pie without any percent above zero, leaves the chart without data, and the chart then shows
+ * the no-record text in place of slices, bars, lines and axes. The check is made by the shared
+ * clearIfNoRecord before any data set is built.
  */
 package com.dallalix.teldatro.membership;
 
@@ -22,6 +24,7 @@
 import com.dallalix.teldatro.membership.model.XYStatisticalChartVo;
 import com.dallalix.teldatro.membership.model.XYStatisticalVo;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -79,17 +82,22 @@
 
     /**
      * One slice per PercentVo, valued by its percent and labelled by its name. A tap on a slice
-     * reaches listener with the chart data and the slice.
+     * reaches listener with the chart data and the slice. When no percent is above zero the pie
+     * shows the no-record text instead, without animation.
      */
     public static void setupPieChartWithAnimation(final PieChartVo chartVo, PieChart pieChart, boolean showLegend, Context context,
                                                   boolean multiColor, final PieChartClickListener listener, boolean hasAnimation) {
-        // Slice order follows the PercentVo list; a null list leaves the data set empty instead of
-        // failing.
+        // Slice order follows the PercentVo list; a null list gives no entries instead of failing.
         ArrayList<PieEntry> entries = new ArrayList<>();
         if (chartVo.getPercentVoList() != null) {
             for (PercentVo percentVo : chartVo.getPercentVoList()) {
                 entries.add(new PieEntry(percentVo.getPercent(), percentVo.getName()));
             }
+        }
+        // Entries alone are not enough for a pie: with 0 and 0 there is no total to take a share
+        // of, so that counts as no record as well.
+        if (clearIfNoRecord(pieChart, !hasVisibleSlice(entries))) {
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -120,7 +128,6 @@
         // Slice names are not drawn on the pie itself; they reach the user through the legend,
         // when shown, or through the click listener.
         pieChart.setDrawEntryLabels(false);
-        pieChart.setNoDataText(context.getString(R.string.membership_current_no_record));
         pieChart.getLegend().setEnabled(showLegend);
         // Clears any highlight left from earlier data, so no slice starts selected after a reload.
         pieChart.highlightValues(null);
@@ -145,12 +152,17 @@
     }
 
     /**
-     * One bar per entry in member orange; barCount labels on the x axis.
+     * One bar per entry in member orange; barCount labels on the x axis. Without entries the chart
+     * shows the no-record text instead of bare axes.
      */
     public static void setupXYBarChart(XYStatisticalChartVo chartVo, BarChart barChart, Context context, int barCount) {
-        // A null list is treated as empty, so the chart gets an empty data set rather than a null
-        // pointer.
+        // A null list is treated as empty, so both end in the no-record text.
         List<XYStatisticalVo> values = chartVo.getStatisticalVoList() != null ? chartVo.getStatisticalVoList() : new ArrayList<XYStatisticalVo>();
+        // Only the number of entries counts here: a bar of height 0 is a reading and stays on the
+        // chart.
+        if (clearIfNoRecord(barChart, values.isEmpty())) {
+            return;
+        }
         ArrayList<BarEntry> entries = new ArrayList<>();
         // X is the list index, so bar i sits at x = i, and XYStatisticalFormatter maps that index
         // back to the entry's x text.
@@ -174,9 +186,8 @@
         // barCount comes from the caller and may differ from the number of entries; it only sets
         // how many axis labels are drawn.
         setupXAxis(barChart.getXAxis(), barCount);
-        if (!values.isEmpty()) {
-            barChart.getXAxis().setValueFormatter(new XYStatisticalFormatter(values));
-        }
+        // Replaces the formatter of an earlier load, so the labels always belong to this list.
+        barChart.getXAxis().setValueFormatter(new XYStatisticalFormatter(values));
         barChart.getAxisRight().setEnabled(false);
         // The y axis starts at zero, so all bar heights are measured from a common base.
         barChart.getAxisLeft().setAxisMinimum(0f);
@@ -187,10 +198,16 @@
     }
 
     /**
-     * Two bars per entry, y1 and y2 side by side, grouped over the whole x axis.
+     * Two bars per entry, y1 and y2 side by side, grouped over the whole x axis. Without entries
+     * the chart shows the no-record text instead of bare axes.
      */
     public static void setupXY2GroupedBarChart(BarChart barChart, XY2StatisticalChartVo chartVo) {
+        // A null list is treated as empty, so both end in the no-record text.
         List<XY2Statistical> values = chartVo.getStatisticalList() != null ? chartVo.getStatisticalList() : new ArrayList<XY2Statistical>();
+        // Leaving here also keeps the grouping below from working on an x axis of zero length.
+        if (clearIfNoRecord(barChart, values.isEmpty())) {
+            return;
+        }
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         ArrayList<BarEntry> entries2 = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
@@ -216,14 +233,13 @@
 
         // One label per entry, since every entry makes one group.
         setupXAxis(barChart.getXAxis(), values.size());
-        if (!values.isEmpty()) {
-            barChart.getXAxis().setValueFormatter(new XY2StatisticalFormatter(values));
-        }
+        barChart.getXAxis().setValueFormatter(new XY2StatisticalFormatter(values));
         // Labels sit under the centre of each group rather than at its left edge.
         barChart.getXAxis().setCenterAxisLabels(true);
         barChart.getXAxis().setAxisMinimum(0f);
         // The axis runs from 0 to group width times entry count; with a width of 1.0 and 5 entries
-        // it spans 0 to 5, and an empty list gives a maximum of 0.
+        // it spans 0 to 5. There is at least one entry here, so it always spans at least one
+        // group.
         barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * values.size());
         // Moves the bars of both sets so that group i starts at x = i times the group width,
         // counted from 0. The library needs chart data before it can group bars, which is why
@@ -238,10 +254,15 @@
 
     /**
      * One point per entry in lineColor; point values are written with unit after them, e.g. "35%".
+     * Without entries the chart shows the no-record text instead of bare axes.
      */
     public static void setupXYLineChart(XYStatisticalChartVo chartVo, LineChart lineChart, Context context, int lineColor, final String unit) {
         // A null list is treated as empty, as in the bar chart.
         List<XYStatisticalVo> values = chartVo.getStatisticalVoList() != null ? chartVo.getStatisticalVoList() : new ArrayList<XYStatisticalVo>();
+        // A line that stays at 0 is still a line; only a missing list of points is no record.
+        if (clearIfNoRecord(lineChart, values.isEmpty())) {
+            return;
+        }
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             // X is the list index, as in the bar chart, so the same formatter can label the
@@ -265,9 +286,8 @@
         lineChart.setData(new LineData(dataSet));
 
         setupXAxis(lineChart.getXAxis(), values.size());
-        if (!values.isEmpty()) {
-            lineChart.getXAxis().setValueFormatter(new XYStatisticalFormatter(values));
-        }
+        // Replaces the formatter of an earlier load, as in the bar chart.
+        lineChart.getXAxis().setValueFormatter(new XYStatisticalFormatter(values));
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getAxisLeft().setAxisMinimum(0f);
         lineChart.getLegend().setEnabled(false);
@@ -285,4 +305,38 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(labelCount);
     }
+
+    /**
+     * Gives the chart its no-record text and, when there is nothing to draw, takes its data away so
+     * that the text is shown. Returns true when the chart was cleared; the caller then has nothing
+     * left to set up.
+     */
+    private static boolean clearIfNoRecord(Chart<?> chart, boolean nothingToDraw) {
+        // The text is set for filled charts too. It stays out of sight while there is data and is
+        // ready should the chart be cleared later. The chart's own context is used because not
+        // every setup method is given one.
+        chart.setNoDataText(chart.getContext().getString(R.string.membership_current_no_record));
+        if (!nothingToDraw) {
+            return false;
+        }
+        // The library draws the text only while the chart has no data object at all; an empty data
+        // set would suppress it. clear also drops what an earlier load left behind and asks for a
+        // redraw.
+        chart.clear();
+        return true;
+    }
+
+    /**
+     * Whether at least one slice has a percent above zero. Slices are shares of the total, so a pie
+     * of zeros has no slice with an angle to draw, while a single zero next to other slices is
+     * fine.
+     */
+    private static boolean hasVisibleSlice(List<PieEntry> entries) {
+        for (PieEntry entry : entries) {
+            if (entry.getY() > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
